When a spin ends, the result can only be looked at. Nobody can send it to the people the decision was for without retyping it. There are two cases:

- If the wheel stops on an enabled section, the result panel shows the pick, but the panel only reacts to a tap, which dismisses it.
- If the wheel snaps to the nearest enabled section, the section is only highlighted and no panel appears at all.

I'd like a long press on whatever shows the result to open the system share sheet. It should carry the wheel's name and the chosen section. A plain tap should keep working as it does now.

Today the result of a spin is shown in one of two ways, depending on where the wheel stops. handleWheelSelection looks up the section under the pointer. If that section is enabled, it makes layoutSelectedResult visible, hides txtName, writes the capitalised label into txtSelectedName, appends the pick to the stored history and sets selectedLabel. If the section is disabled, it computes the nearest enabled angle and stores that section's label in selectedLabel. It then animates there, and in onAnimationEnd calls selectWheelAtAngle, which shows the overlay and sets wheelIsSelected. In that second case no panel is shown. txtName stays visible and shows the section name that onWheelAngleDidChanged last wrote.

The only interaction on the result today is the plain click on layoutSelectedResult, routed through onClick. It hides the panel, restores the prompt and re-enables tracking. No long-click listener exists on the panel or on txtName. On Android a long press on a view with no long-click listener ends in an ordinary click when the finger lifts. So a long press on the panel currently just dismisses it, like a tap. Nothing anywhere lets the user pass the result on. That is the gap: the screen's whole purpose is to make a decision for someone, and that decision cannot leave the screen.

I want sharing to be a gesture on the thing that already shows the result, not a new button. A button would need a layout resource and an icon, and this class can only reference ids that already exist. Long press fits both cases without any new view. In the enabled case the panel is the obvious target. In the snapped case the only visible result is the label in txtName above the highlighted section.

For the panel, I share the text currently in txtSelectedName rather than a stored field. selectedLabel is not reliable there. unselect clears it, and onResume calls unselect, so after the user comes back from the share chooser selectedLabel is already null while the panel is still on screen. onResume never touches the panel's visibility, so the panel survives a trip to the chooser. Reading the TextView means a second long press after returning still shares the same result. The text there is already passed through capitalizeFirstLetter, so it needs no further treatment.

For txtName, the press must only count when a real result is highlighted. During a spin txtName shows whichever section is passing the pointer, and sharing that would be wrong. So the long-click listener on txtName checks wheelIsSelected and selectedLabel. wheelIsSelected only becomes true in selectWheelAtAngle, which only the snapped path calls after its animation ends. When either check fails, the listener returns false, so the press stays unhandled and nothing is consumed. In the enabled path selectedLabel is set but wheelIsSelected stays false. That path hides txtName anyway, so the two gestures never overlap.

The shared text needs the wheel's name, because a bare label means little in a chat. updateView already reads the template and writes getName() into txtTitle. I keep that value in a new private field, currentWheelName, and set txtTitle from it. I chose a field over reading txtTitle back, because the field says plainly where the value comes from. The field is set on every resume together with the rest of the wheel, so it follows the selected template the same way currentWheel does.

The sharing itself goes into one private method, shareResult, taking the display text and returning a boolean. Both listeners can then return its result directly, so the long press counts as handled exactly when there is text to share. The method:

- refuses null or empty text by returning false;
- plays the button sound through SoundHelper.playSound, as every other control on this screen does;
- builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT when there is one;
- starts it through Intent.createChooser.

If no app can receive it, ActivityNotFoundException is caught and a short toast explains, matching the hard-coded toasts already used for the score button. That exception needs one new import; Intent is already imported.

For the format I chose the wheel name, a colon, then the result. For a wheel named "Lunch" whose panel reads "Pizza", a long press today dismisses the panel and nothing is sent. With the change it opens the share sheet with the text "Lunch: Pizza" and the subject "Lunch", and the panel stays up. If the template has no name, currentWheelName is null or empty. Then the text is just "Pizza" and no subject is attached, so the share never starts with a stray colon.

In the snapped case, suppose the wheel stopped on a disabled section and animated to an enabled section labelled "tacos". After the animation, wheelIsSelected is true and selectedLabel is "tacos". A long press on txtName then shares "Lunch:" followed by the capitalised label, probably "Tacos". Today that same press does nothing, because txtName has no listener. If the user instead long-presses txtName mid-spin or after touching the wheel again, onWheelTouchBegan or the kick button has called unselect. The guard then fails, the listener returns false and the behaviour is unchanged.

The listeners are registered inside initView's existing try block, after the imgSound listener, so they sit with the rest of the view wiring. If initView fails partway, they are simply missing, like every other listener set there. The plain click on layoutSelectedResult is untouched and still goes through onClick. Returning true from the long-click listener is what stops a long press from also dismissing the panel, which is the one visible difference for a press that used to count as a tap.

History, sounds, ad handling and the exit dialog are not involved. The stored SPIN_HISTORY_LIST format does not change, because sharing reads nothing from it. selectedLabel, currentWheel and every other public field keep their names and meaning, so code driving this activity from outside sees the same state. Three comments need mending:

- the one on onClick, to note that a long press on the panel is handled elsewhere;
- the one on handleWheelSelection, to say the snapped result can be shared from the label;
- the one on selectedLabel, since it now also feeds the share gesture.

A test should check several things:

- After a stop on an enabled section, performing a long click on layoutSelectedResult returns true, fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the template name, a colon and the txtSelectedName text, and leaves the panel visible.
- A long click on txtName before any spin returns false and starts nothing.
- After the snap animation ends, the same long click on txtName shares the capitalised label of the section at rotationTrackingView's current angle.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,8 +75,12 @@
     // Compared by reference with the section under the pointer, so the label and tick change only
     // when a different section object comes up.
     public WheelSectionView lastSection;
+    // Set when a spin stops and cleared by unselect. While the highlight of a snapped result
+    // shows, a long press on txtName shares it.
     public String selectedLabel;
     public WheelModel currentWheel;
+    // Name of the template the wheel was built from in updateView; it heads the shared result.
+    private String currentWheelName;
     public Dialog exitDialog;
     public AdView adView;
     public int[] background = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -257,6 +262,21 @@
                 setSoundIcon();
             });
 
+            // A long press on the result panel shares the result it shows. The press is consumed,
+            // so it no longer dismisses the panel; a plain tap still does that through onClick.
+            findViewById(R.id.layoutSelectedResult).setOnLongClickListener(v ->
+                    shareResult(((TextView) findViewById(R.id.txtSelectedName)).getText().toString()));
+
+            // When the wheel snapped to the nearest enabled section no panel is shown, so a long
+            // press on the label shares the highlighted section instead. While no highlight shows
+            // the press is left unhandled.
+            txtName.setOnLongClickListener(v -> {
+                if (!wheelIsSelected || selectedLabel == null) {
+                    return false;
+                }
+                return shareResult(ConstantMethod.capitalizeFirstLetter(selectedLabel));
+            });
+
 
         } catch (Exception ignored) {
 
@@ -265,6 +285,7 @@
 
     }
 
+    // A long press on the result panel is handled in initView and shares the result instead.
     // Tapping the result panel hides it, restores the prompt and lets the user rotate again. The
     // kick button works only when connected: it clears the highlight, kicks the wheel and turns
     // off touch tracking, which stays off until the result panel is tapped.
@@ -336,7 +357,8 @@
             txtName.setVisibility(View.VISIBLE);
             txtName.setText(getString(R.string.spin_the_wheel));
 
-            txtTitle.setText(wheelTemplate.getName());
+            currentWheelName = wheelTemplate.getName();
+            txtTitle.setText(currentWheelName);
         } catch (Exception ignored) {
 
         }
@@ -370,7 +392,8 @@
     // Has two outcomes. On an enabled section it shows the result panel, appends the result to the
     // stored history and plays the selection sound. On a disabled section it animates to the
     // nearest enabled one, then highlights it and plays the sound; that path writes no history
-    // entry and shows no panel. Exceptions are swallowed.
+    // entry and shows no panel, but a long press on the label then shares the highlighted
+    // section. Exceptions are swallowed.
     @SuppressLint("SetTextI18n")
     private void handleWheelSelection() {
         try {
@@ -587,6 +610,32 @@
 
     }
 
+    // Opens the system share sheet with the wheel name and the given result text. Example: a wheel
+    // named "Lunch" whose result reads "Pizza" shares "Lunch: Pizza" with "Lunch" as the subject;
+    // without a name only "Pizza" is sent. Returns false when there is nothing to share, so the
+    // long press stays unhandled.
+    private boolean shareResult(String result) {
+        if (result == null || ConstantMethod.isEmpty(result)) {
+            return false;
+        }
+        SoundHelper.playSound();
+        boolean hasName = currentWheelName != null && !ConstantMethod.isEmpty(currentWheelName);
+        String text = hasName ? currentWheelName + ": " + result : result;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasName) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentWheelName);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the result", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Sound counts as on until the preference has been set otherwise.
     private void setSoundIcon() {
         if (Prefs.getBoolean("pref_spin_sound", true)) {
